The events screen forgets its state whenever it is re-created, for example on rotation or when the system reclaims it while the mail app is open for an invitation. When the invitation returns, the pending event start is silently dropped. An event that was open in the details is replaced by the bare list. Back handling picks fragments by their position in the manager's list, which is not reliable after re-creation. On tablets, restoring the details before layout would squeeze the list to zero width. The screen should come back as the user left it and finish the pending start.

When the activity starts the invitation email step, `SendInvitationEmailTask` picks request code `IRC_SendInviteEmailWhenStartEventByLeader` or `IRC_SendInviteEmailWhenStartEventByEvent`. The matching id lives only in `mStartingEventLeaderId` or `mStartingEventId`. `onActivityResult` starts the event only when the matching id is non-null. Neither field is written to the saved instance state. If the activity is re-created while the mail client is in front, both come back null and the start never happens. Take the by-event flow for "EV-2001". Today the result arrives as 258 with a null id and nothing starts. With the ids saved, the same result runs `StartEventTask` with `EventId` "EV-2001".

The second loss is the selected event. `onListItemSelected` builds a `MyEventsViewFragment` and calls `showList(true)`. Nothing records which event that was. On re-creation `onCreate` always creates a new `MyEventsMainFragment` and calls `showList(false)`, which replaces `R.id.eventtran_list` with the list. In single pane the fragment manager has also restored the old back stack, so an entry pointing at the restored detail fragment stays behind the new list. I want a single remembered selection that is saved and restored. The screen then rebuilds from it rather than from whatever the manager brought back.

I could try to keep the restored fragments and just re-adopt them. The code itself argues against that. Two-pane mode is decided by the inflated layout, so a rotation can move a tablet between layouts with different containers. A detail fragment that sat in `R.id.eventtran_list` with a back stack entry does not fit a layout where details go in `R.id.eventtran_detail_container` without one. Rebuilding is simpler and matches both modes. On re-creation I pop the whole back stack immediately, show the list as today, and then re-open the remembered event through the same path a tap uses.

That path becomes a small private helper taken out of `onListItemSelected`. It stores the event id as the selection, builds the arguments under "event_id" as before, creates the view fragment and calls `showList(true)`. `onListItemSelected` still calls `onExit` on the list fragment first and then delegates. The user-visible behaviour of a tap stays the same. `showList(false)` clears the selection because only the list is shown then. For that reason `onCreate` copies the restored id into a local before calling it. In single pane, going back pops the details instead of calling `showList(false)`, so the back handler clears the selection too.

Restoring details inside `onCreate` exposes an existing weakness in the two-pane branch of `showList(true)`. It sizes the list from `((View)lytEventList.getParent()).getWidth()`, and the comment already says that width is 0 until layout. A tap always happens after layout, so today it works: a landscape parent of 1280 gives 320 and a portrait parent of 800 gives 320. Called from `onCreate`, the same code computes 0 and sets a zero-width list, which would hide the list completely. The two duplicated orientation branches move into one sizing helper. A second helper applies the width at once when the parent already has one. Otherwise it registers a global layout listener that waits for a positive width, removes itself and then applies the quarter or 40 percent share.

One edge case comes with the deferral. If the list is restored to full width before the first layout pass, a late listener must not narrow it again. The listener therefore only applies the width while an event is still selected, which `showList(false)` clears. I use `removeGlobalOnLayoutListener`, because the code targets the support library and should not need a newer API level. The list's parent is treated as a `LinearLayout`, as the existing layout params already assume.

Back handling relies on positions today. Two-pane treats `getFragments().get(0)` as the master. Single pane treats `get(1)` as the details and `get(0)` as the list. After re-creation, popping and replacing, the manager's active list probably reuses slots and may hold nulls or restored dialogs, so positions are a weak guide. I give the list and detail fragments tags when `showList` places them and look them up by tag in `onKeyDown`. In single pane the detail counts only while it is added, which excludes a popped fragment. The list is checked the same way, so the removed list behind the details is not taken for the master. In the ordinary flow this finds the same fragments the indices found, so back behaves as before. The `java.util.List` import is no longer needed and goes away. `FragmentManager` and `ViewTreeObserver` are imported.

Saving uses an `onSaveInstanceState` override that calls super first and then stores the three strings under private keys. The keys stay private because nothing outside reads them. Restoring happens in `onCreate` right after the login check and the intent extras, before either branch runs. `onActivityResult` is delivered after `onCreate`, so the restored ids are in place when the invitation result arrives. Nothing in `onActivityResult` changes. Its comment about handled codes stays true.

The start-mode handling is untouched. Its `savedInstanceState == null` guards already keep a re-created screen from repeating the leader dialog or the start. The restored selection is also non-null only when there was saved state, because the field starts null. A fresh launch from a notification therefore behaves exactly as now, and so does the clear-badge path.

Schedule mode also stays as it is. It never inflates the list layout, so none of the pane logic applies. Its back handling does not touch the fragment list.

The popped back stack deserves one more check. `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` and a null name empties the stack synchronously. In single pane this briefly brings back the old list before `showList(false)` replaces it. That is harmless, because the new list fragment replaces the container content anyway, as the current code already does on every creation.

Take a tablet in landscape with an event open and then rotated. Today the screen comes back with the list at full width, and the restored detail fragment is probably pushed out of view. With the new code the list is shown, the event is re-opened in the detail container, and once layout gives the parent a width of, say, 800 in portrait, the list is set to 320.

Callers keep what they rely on. `isTwoPane`, `refreshList`, `showList`, `setStartEventLeaderId`, `setStartEventId` and the start-mode extras are unchanged in signature and meaning. The tests that open the screen with `START_MODE_StartExistingEvent` and an event id still take the same path.

A test should pin down four things. Re-creating the activity after `setStartEventId` and then delivering request code 258 starts the event. Re-creating with an event open shows its details again in both pane modes. Pressing back in single pane clears the selection, so a later re-creation shows only the list. In two-pane landscape, restored details leave the list at a quarter of the laid-out parent width rather than zero.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 import com.elvalix.android.mobile.ui.SelectEventLeaderDialog;
 import com.elvalix.android.mobile.ui.StartExistingEventDialog;
 
-import java.util.List;
 
 /**
  * An activity for displaying the event tracks (on handset devices) 
@@ -103,6 +104,10 @@
 	 * Starting event id. 
 	 */
 	private String mStartingEventId;
+	/**
+	 * Id of the event whose details are shown, or null when only the list is shown.
+	 */
+	private String mSelectedEventId;
 	//endregion
 
 	//region ########## View members ##########
@@ -121,6 +126,18 @@
 	//endregion
 
 	//region ########## Constant ##########
+	/**
+	 * Keys of the state kept across re-creation of the activity.
+	 */
+	private static final String STATE_STARTING_LEADER_ID = "STATE_STARTING_LEADER_ID";
+	private static final String STATE_STARTING_EVENT_ID = "STATE_STARTING_EVENT_ID";
+	private static final String STATE_SELECTED_EVENT_ID = "STATE_SELECTED_EVENT_ID";
+
+	/**
+	 * Tags of the list and detail fragments.
+	 */
+	private static final String TAG_LIST_FRAGMENT = "EventsList";
+	private static final String TAG_VIEW_FRAGMENT = "EventDetails";
 	private static final String LOG_TAG = 
 						MyEventsActivity.class.getName();
 	//endregion
@@ -224,6 +241,14 @@
 	    	this.mStartExistingEventId = params.getString(START_EXISTING_EVENT_ID);
 		}
 		
+		// Restore the state kept by onSaveInstanceState when the screen is re-created.
+		if(savedInstanceState != null)
+		{
+			mStartingEventLeaderId = savedInstanceState.getString(STATE_STARTING_LEADER_ID);
+			mStartingEventId = savedInstanceState.getString(STATE_STARTING_EVENT_ID);
+			mSelectedEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+		}
+		
 		// Schedule mode places only the add fragment and never inflates the events list layout. As
 		// a result mTwoPane stays false.
 		if(mStartMode == START_MODE_ScheduleEvent)
@@ -252,7 +277,25 @@
 			// up a view in that layout.
 			mTwoPane = isTwoPane();
 			
+			// Keep the event selected before re-creation, because showing the list clears it.
+			String restoredEventId = mSelectedEventId;
+			
+			// A re-created screen gets back the fragments and back stack of the previous
+			// instance. Drop that back stack, since the pane mode may differ now, and rebuild
+			// the screen from the saved selection instead.
+			if(savedInstanceState != null)
+			{
+				getSupportFragmentManager().popBackStackImmediate(null, 
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			
 			showList(false);
+			
+			// Show again the details of the event selected before re-creation.
+			if(restoredEventId != null)
+			{
+				showEventDetails(restoredEventId);
+			}
 
 			// Check the 'start' mode that should activate the 
 			// user interface. A screen re-created (e.g. after a rotation) has acted on it already,
@@ -302,6 +345,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the start flow ids, so an invitation email result that arrives after the
+		// activity has been re-created can still start the event.
+		outState.putString(STATE_STARTING_LEADER_ID, mStartingEventLeaderId);
+		outState.putString(STATE_STARTING_EVENT_ID, mStartingEventId);
+		// Keep the event shown in the details, so it is shown again after re-creation.
+		outState.putString(STATE_SELECTED_EVENT_ID, mSelectedEventId);
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch(keyCode)
@@ -319,13 +375,14 @@
 					// onExit for two pane mode 
 					if(mTwoPane)
 					{
-						// The first fragment in the manager's list is treated as the master pane.
-						List<Fragment> fs = getSupportFragmentManager().getFragments();
+						// The master pane is looked up by its tag, because after re-creation
+						// the order of the manager's fragment list cannot be relied on.
+						Fragment master = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
 						// if master is layout my events main fragment
-						if ((fs != null) && (fs.get(0) instanceof MyEventsMainFragment) )
+						if (master instanceof MyEventsMainFragment)
 						{
 							// start exit from main layout first.
-							if(!((MyEventsMainFragment)fs.get(0)).onKeyDown(keyCode, event))
+							if(!((MyEventsMainFragment)master).onKeyDown(keyCode, event))
 							{
 								// if not handle, then run standard behaviour.
 								return super.onKeyDown(keyCode, event);
@@ -340,17 +397,21 @@
 					else
 					{
 						// if detail fragment exist, then call to event handler
-						List<Fragment> fs = getSupportFragmentManager().getFragments();
-						// In single pane the detail fragment is the second one added. After
-						// onExit, the default back action pops it from the back stack.
-						if ((fs != null) && (fs.size()>1) && (fs.get(1) instanceof MyEventsViewFragment) )
+						FragmentManager fm = getSupportFragmentManager();
+						Fragment detail = fm.findFragmentByTag(TAG_VIEW_FRAGMENT);
+						Fragment master = fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+						// In single pane the details replace the list on the back stack. After
+						// onExit, the default back action pops them and the list is shown again.
+						if ((detail instanceof MyEventsViewFragment) && detail.isAdded())
 						{
-							((MyEventsViewFragment)fs.get(1)).onExit();
+							((MyEventsViewFragment)detail).onExit();
+							// No event is selected once the details are popped.
+							mSelectedEventId = null;
 							return super.onKeyDown(keyCode, event);
 						}
-						else if (fs.get(0) instanceof MyEventsMainFragment)
+						else if ((master instanceof MyEventsMainFragment) && master.isAdded())
 						{
-							if(!((MyEventsMainFragment)fs.get(0)).onKeyDown(keyCode, event))
+							if(!((MyEventsMainFragment)master).onKeyDown(keyCode, event))
 							{
 								// if not handle, then run standard behaviour.
 								return super.onKeyDown(keyCode, event);
@@ -382,6 +443,18 @@
 	{
 		((MyEventsMainFragment)mListFragment).onExit();
 		
+		// Show details data
+		showEventDetails(eventId);
+	}
+	
+	/**
+	 * Show the details of the given event and remember it as the selected event.
+	 */
+	private void showEventDetails(String eventId)
+	{
+		// Remember the selection, so the details are shown again after re-creation.
+		mSelectedEventId = eventId;
+		
 		// Create parameters container
 		Bundle arguments = new Bundle();
 		// Put parameters in container
@@ -463,53 +536,28 @@
 			if(mTwoPane)
 			{
 				// Show the detail view in this activity by replacing the current detail fragment.
-				// Find the list container view
-				View lytEventList = findViewById(R.id.eventtran_list);
-				
-				// Check device orientation
-				if(getResources().getConfiguration().orientation == 
-						Configuration.ORIENTATION_LANDSCAPE)
-				{
-					// Calculate the embedded list size.
-					int w = ((View)lytEventList.getParent()).getWidth();
-					// In landscape the list takes a quarter of its parent's width, for example
-					// 1280 gives 320. The parent width is 0 until it has been laid out.
-					w = w  / 4;
-					
-					// Set the width of the embedded list
-					lytEventList.setLayoutParams(
-							new LinearLayout.LayoutParams(w, 
-														  LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-				else
-				{
-					// Calculate the embedded list size.
-					int w = ((View)lytEventList.getParent()).getWidth();
-					// In portrait the list takes 40 percent, for example 800 gives 320.
-					w = (int)(w  * 0.4);
-					
-					// Set the width of the embedded list
-					lytEventList.setLayoutParams(
-							new LinearLayout.LayoutParams(w, 
-														  LinearLayout.LayoutParams.MATCH_PARENT));
-				}
+				// Narrow the list container beside the details.
+				narrowEventList(findViewById(R.id.eventtran_list));
 
 				// Replace the container content with the view fragment
 				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.eventtran_detail_container, mViewFragment)
+				.replace(R.id.eventtran_detail_container, mViewFragment, TAG_VIEW_FRAGMENT)
 				.commit();
 			}
 			else
 			{
 				// Replace the container content with the view fragment
 				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.eventtran_list, mViewFragment)
+				.replace(R.id.eventtran_list, mViewFragment, TAG_VIEW_FRAGMENT)
 				.addToBackStack(null)
 				.commit();
 			}
 		}
 		else
 		{
+			// No event is selected while only the list is shown.
+			mSelectedEventId = null;
+			
 			// Set activity title
 			getSupportActionBar().setTitle(getTitle());
 
@@ -526,9 +574,72 @@
 
 			// Replace the container content with the list fragment
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.eventtran_list, mListFragment)
+					.replace(R.id.eventtran_list, mListFragment, TAG_LIST_FRAGMENT)
 					.commit();
 		}
+	}
+	
+	/**
+	 * Narrow the embedded events list beside the details (two-pane mode).
+	 */
+	private void narrowEventList(final View lytEventList)
+	{
+		final View parent = (View)lytEventList.getParent();
+		
+		if(parent.getWidth() > 0)
+		{
+			applyEventListWidth(lytEventList, parent.getWidth());
+		}
+		else
+		{
+			// The parent width is 0 until it has been laid out, e.g. when the details are
+			// restored while the activity is created. Wait for a layout pass that gives it a width.
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					int w = parent.getWidth();
+					if(w > 0)
+					{
+						parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Skip if the list has been restored to full width meanwhile.
+						if(mSelectedEventId != null)
+						{
+							applyEventListWidth(lytEventList, w);
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Set the width of the embedded events list from the width of its parent.
+	 */
+	private void applyEventListWidth(View lytEventList, int parentWidth)
+	{
+		int w;
+		
+		// Check device orientation
+		if(getResources().getConfiguration().orientation == 
+				Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// In landscape the list takes a quarter of its parent's width, for example
+			// 1280 gives 320.
+			w = parentWidth / 4;
+		}
+		else
+		{
+			// In portrait the list takes 40 percent, for example 800 gives 320.
+			w = (int)(parentWidth * 0.4);
+		}
+		
+		// Set the width of the embedded list
+		lytEventList.setLayoutParams(
+				new LinearLayout.LayoutParams(w, 
+											  LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	//endregion
 }
